The start page of the QQ picture list can only be chosen before the screen first initialises. If the host picks a page later, the value is silently stored and the pager and tabs stay where they are. Setting the start page on a screen that is already open should take the user to that page straight away, with matching tabs. Choosing it beforehand must keep working as it does now.

Today setStartPage does one thing: it assigns the startPage field. The comment above it says the field is read only during lazy init, by initAdapter and initData, so a value that arrives afterwards does not move the pager. The class header repeats the restriction. The call therefore looks successful while having no visible effect, and a host that wants to open the second page on a live screen has no direct way to ask for it through this method.

The smallest sound fix is to let setStartPage act on the pager when there is a working pager to act on. I prefer that to a second public method for jumping, because a host would then have to know whether lazy init has already happened and choose between two calls. The field assignment stays first and unconditional, so the early path is untouched. CleanQqDeepFragment calls setStartPage immediately after constructing the fragment; at that moment no view has been injected, so the call must do nothing beyond storing the number.

That makes the readiness check the important part. packpage_vPager is null before injection, and between injection and lazy init it exists but has no adapter. Asking the pager itself through getAdapter() covers the second case, and it also fits a freshly rebuilt view better than testing the mAdapter field, which could still hold an adapter from an earlier view. In either state I return early and leave the stored value for lazy init. Otherwise I call setCurrentItem with false, so the page changes without a scroll animation. I don't restyle the tabs here: the header says page-selection callbacks do that, and moving the pager triggers them. A direct call to the tab styling would just create a second route to the same result.

Take a screen that is open on page 0 and receives setStartPage(1). Under the present lines startPage becomes 1 and the pager remains on page 0. Under the new lines startPage becomes 1 and the pager goes to page 1, whose selection callback updates the tabs. Calling setStartPage(1) on a newly constructed fragment gives the same result before and after: the field holds 1 and nothing else happens until lazy init. Setting the page that is already showing raises no new selection, which is fine because the tabs should already match it. For a number past the last page, ViewPager clamps to the last one, so I add no range check of my own.

Both comments that describe the old restriction become false and have to be reworded along with the method. A test should pin down three things: a call before the view exists stores the value without throwing, and lazy init then opens that page; a call after lazy init changes the pager's current item and the selected tab; and a repeated call with the current page leaves both alone. It is also worth checking by hand that the host's existing start-page choice still opens the right page.

@@ -2,8 +2,9 @@
  * Hosts two content pages in a ViewPager with two text tabs that switch between them. On lazy init
  * it builds both child pages, each with its own numeric tag and the copy button and delete dialog
  * turned on, wires the adapter, and jumps to startPage. Page-selection callbacks then restyle the
- * tabs. setStartPage has to be called before that lazy init to take effect, and
- * refreshChildFragment forwards a bulk operation to every page in the list.
+ * tabs. setStartPage may be called at any time: before that lazy init it decides which page opens
+ * first, and afterwards it moves the pager right away. refreshChildFragment forwards a bulk
+ * operation to every page in the list.
  */
 package com.elveza.flashclear.fragment;
 
@@ -173,10 +174,19 @@
     }
 
     /**
-     * Read only during lazy init by initAdapter and initData, so a value set afterwards does not
-     * move the pager.
+     * Chooses the page to show, 0 for the first and 1 for the second. Before lazy init the value
+     * is only stored, and initAdapter and initData pick it up. Once the pager has its adapter, the
+     * pager also moves to the page at once.
      */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+        // The pager is null until the view is injected and has no adapter until initAdapter has
+        // run. In both cases storing the value is enough, because lazy init reads it later.
+        if (packpage_vPager == null || packpage_vPager.getAdapter() == null) {
+            return;
+        }
+        // No scroll animation, as with a tab click. The tab restyling comes from
+        // MyOnPageChangeListener.onPageSelected here too.
+        packpage_vPager.setCurrentItem(startPage, false);
     }
 }
